Moving several computed fields later breaks down when the selection already reaches the end of its list. In A, B, C with B and C selected, the command swaps the two to give A, C, B, and running it again swaps them back. Selected fields already packed at the end should stay put and keep their order; a selected field should move only while an unselected field still follows it in its container. The command should be enabled exactly when at least one selected computed field can move, whichever element was selected first and whatever else is selected.

The handler moves every selected computed field one place later, and the loop in execute decides field by field whether a move is possible. The test it uses is purely positional: the index must be at least 0 and less than the size of the container's computed-field list minus 1. That is the right question for a single field. For a selection it is incomplete, because it never asks whether the field that would be jumped over is itself selected.

Take a container holding A, B, C with B and C selected. The selection is sorted by index, highest first, so C comes up first with index 2. The size is 3, so the test is 2 < 2, which fails, and C gets no move. Then B comes up with index 1, the test is 1 < 2, and B is moved one place later. The list becomes A, C, B. The user asked for the pair to go later, there was nowhere for it to go, and the result is that the pair has been reversed.

Running the command again on the same selection makes it worse. Now B sits at index 2 and stays, while C sits at index 1 and moves, which restores A, B, C. So at the end of the list the command toggles two fields back and forth for ever, and each press puts another entry on the command stack for something that should have been a no-op.

Enablement has a related gap. setEnabled looks only at ss.getFirstElement(), so its answer depends on which element happens to come first in the selection. With B and C selected above, it enables the command if B is first and disables it if C is first. If A and C are selected and C is first, the command is disabled although A has B to move past. And if the first element is not a ComputedFieldEditPart at all, the command is off even when movable fields are selected with it, although the loop in execute checks each element's kind and only acts on computed fields.

Both faults come from the same place: there is no single statement of which selected fields can move. I want one rule that both methods consult. The rule is that a selected field can move when at least one field after it in its own container is not selected. If everything behind it is selected too, the whole tail is packed against the end and nothing in it should shift.

I put that in a private helper, movableFields, which takes the selection as a list. It first gathers the semantic ComputedField objects behind the selected edit parts into a set. Then, for each of them, it takes the part of the container's list after the field's index and asks whether the selected set contains all of it. If not, the field has room. The last field of a list has an empty remainder, which is trivially contained, so the old last-index check falls out of the rule and needs no separate case. A field missing from the list has index -1 and is rejected before the sublist is taken.

With B and C selected in A, B, C, the new lines behave like this. For C the remainder is empty, so C is not movable. For B the remainder is just C, which is selected, so B is not movable either. The set is empty, the compound command gets no moves, and the order stays A, B, C. With A and B selected, the remainder after A is B, C and the remainder after B is C; C is unselected, so both may move, exactly as the old test allowed.

A selection with gaps is worth walking through as well. In A, B, C, D with B and D selected, D has nothing behind it and stays, while B has C behind it and moves, giving A, C, B, D. The present condition gives the same result there. On the next press B and D are adjacent at the end and the new rule leaves them alone, whereas the present one would move B past D. So repeated presses settle into a stable order and never oscillate.

I considered tracking a shrinking limit inside the loop instead, lowering it by one each time a field is found sitting on it. That works because the fields arrive highest index first, but the selection may span several containers, so it would need one limit per container, and setEnabled would still need its own version of the logic. A question that depends only on the selection and the list is easier to share and does not care about the order in which it is asked.

I keep the sort and the loop in execute as they are. The indices are still read before any move runs, so handling the highest index first still matters for the fields that do move. Only the condition that guards the append changes: it becomes a membership test on the movable set, computed once before the loop. A field that moves still uses the index read just above that condition.

setEnabled shrinks to asking whether the movable set for the whole selection is non-empty. An empty selection or one without computed fields gives an empty set and therefore a disabled command, so those cases no longer need to fall through to the final setBaseEnabled(false). That line is then reached only after a caught exception. One consequence is that a null container, or one that is not an IContainer, now disables the command when it belongs to any selected field and not only to the first. I think that is right, since execute reads the index through the same cast for every selected field and would fail on it.

The comments have to follow the behaviour. The header says that setEnabled judges only the first selected element, the Javadoc on setEnabled says the same thing, and the comment in the loop says that indices 0 and 1 of three can always move. All three would become false, as would the note about when the final line is reached. The cost of the new rule is a scan of the remaining fields for each selected one, which should be negligible for lists that a person arranges by hand in a diagram.

A test should pin down B and C selected in A, B, C leaving the order unchanged with the command disabled, for both selection orders; A and B selected giving C, A, B; and B and D selected in a list of four giving A, C, B, D, followed by no further movement. It should also cover enablement when a field that cannot move, or an element of another kind, comes first and a movable field follows. Finally, two containers in one selection should be judged independently, so that a packed tail in one does not hold back a field in the other.

@@ -1,10 +1,13 @@
 /*
  * Moves each selected computed field one place later in its container's computed-field list,
  * bundling all moves into one compound command on the editing domain of the first field found.
+ * A selected field can move only while some unselected field still follows it in its container, so
+ * selected fields that are already packed at the end of the list keep their places and their order.
+ * movableFields holds that rule, and both execute and setEnabled rely on it.
  * execute sorts a copy of the selection by current field index, highest first, using
- * computedFieldIndex as the key, before it builds the MoveCommands. setEnabled judges only the
- * first selected element. The handler starts disabled and stays that way until setEnabled finds a
- * field that can move.
+ * computedFieldIndex as the key, before it builds the MoveCommands. setEnabled judges the whole
+ * selection. The handler starts disabled and stays that way until setEnabled finds a field that
+ * can move.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -64,6 +69,9 @@
 				return computedFieldIndex(b) - computedFieldIndex(a);
 			}
 		});
+		// Decided for the selection as a whole, because whether a field can move depends on which of
+		// the fields after it are selected too.
+		Set<EObject> movable = movableFields(selected);
 		for (Object o : selected) {
 			if (o instanceof ComputedFieldEditPart) {
 				EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
@@ -71,13 +79,12 @@
 					if (ed == null)
 						ed = TransactionUtil.getEditingDomain(eo);
 					int index = ((IContainer) eo.eContainer()).getComputedField().indexOf(eo);
-					// With three fields, indices 0 and 1 can move and index 2 is already last. All
-					// indices are read before any move runs, so fields are handled from the highest
-					// index down. Only a container whose eClass is exactly Query uses the Query
-					// feature; every other container uses the Datastore feature.
-					if ((index >= 0)
-							&& (index < ((IContainer) eo.eContainer()).getComputedField()
-									.size() - 1))
+					// With three fields, index 2 is already last, and index 1 has to stay as well
+					// when index 2 is selected with it. All indices are read before any move runs,
+					// so fields are handled from the highest index down. Only a container whose
+					// eClass is exactly Query uses the Query feature; every other container uses
+					// the Datastore feature.
+					if (movable.contains(eo))
 						cc
 								.append(MoveCommand
 										.create(
@@ -110,8 +117,35 @@
 	}
 
 	/**
-	 * Enables the command when the first selected computed field is not the
-	 * last one of its container.
+	 * Returns the selected computed fields that have room to move one place later. A field has
+	 * room when at least one field after it in the same container is not selected. Elements of
+	 * any other kind are ignored, and so is a field absent from its container's list.
+	 */
+	private static Set<EObject> movableFields(List<?> selection) {
+		Set<EObject> selected = new HashSet<EObject>();
+		for (Object o : selection) {
+			if (o instanceof ComputedFieldEditPart) {
+				EObject eo = ((IGraphicalEditPart) o).resolveSemanticElement();
+				if (eo instanceof ComputedField)
+					selected.add(eo);
+			}
+		}
+		Set<EObject> movable = new HashSet<EObject>();
+		for (EObject eo : selected) {
+			List<?> fields = ((IContainer) eo.eContainer()).getComputedField();
+			int index = fields.indexOf(eo);
+			// In A, B, C with B and C selected, only C follows B and nothing follows C, so neither
+			// can move. For the last field the remainder is empty, which containsAll accepts.
+			if ((index >= 0)
+					&& !selected.containsAll(fields.subList(index + 1, fields.size())))
+				movable.add(eo);
+		}
+		return movable;
+	}
+
+	/**
+	 * Enables the command when at least one selected computed field can move,
+	 * whatever its place in the selection and whatever else is selected.
 	 */
 	@Override
 	public void setEnabled(Object evaluationContext) {
@@ -120,26 +154,14 @@
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActiveEditor().getEditorSite()
 					.getSelectionProvider().getSelection();
-			if (!ss.isEmpty()) {
-				Object o = ss.getFirstElement();
-				if (o instanceof ComputedFieldEditPart) {
-					EObject eo = ((ComputedFieldEditPart) o)
-							.resolveSemanticElement();
-					// Only the first element is checked, so a multi-selection whose first field
-					// can move enables the command even when later fields are already last. A null
-					// container, or one that is not an IContainer, throws here; the exception is
-					// caught and the command ends disabled.
-					int index = ((IContainer) eo.eContainer()).getComputedField()
-							.indexOf(eo);
-					setBaseEnabled(((index >= 0) && (index < ((IContainer) eo
-							.eContainer()).getComputedField().size() - 1)));
-					return;
-				}
-			}
+			// An empty selection, or one without computed fields, has nothing movable and disables
+			// the command. A null container, or one that is not an IContainer, throws here for any
+			// selected field; the exception is caught and the command ends disabled.
+			setBaseEnabled(!movableFields(ss.toList()).isEmpty());
+			return;
 		} catch (Exception ex) {
 		}
-		// Reached on an empty selection, on a first element of another kind, or after any caught
-		// exception.
+		// Reached only after a caught exception.
 		setBaseEnabled(false);
 	}
 
